Searching the calibration list finds a row only by its own ECM code. A replacement calibration also shows the ECM code it is paired with, yet typing that code finds nothing. Make such rows searchable by either code, with all other rows searching as they do today.

The search text for a calibration row comes from toSearchString, which returns ecmCode and nothing else. The comment above it says the same: the match is on the ECM code only. Both the list row and the downloaded codes screen, however, display getReplacedECMCode in bold when isReplacementCalibration is true. A technician can therefore read a code on the row, type it, and have the row vanish from the results.

The natural place to fix this is the search text itself, since the row already holds both codes and the filter only needs to be given them. I want the second code included only when the replacement flag is set, because that is the condition the screens use before showing it. If an unflagged row happened to carry a leftover replaced code, matching on it would produce a hit the user cannot explain. That condition deserves a small named check beside the replaced-code accessors. I name it with a "has" prefix so that Jackson does not take it for a bean property and start writing an extra field to the JSON.

Take a flagged row with ecmCode "AB100" and replacedECMCode "XY200". Today the search text is "AB100", so a query of "XY2" cannot match. Afterwards it is "AB100", a line break, then "XY200", and that query is contained in it. With the flag off, the same row still gives "AB100". I keep the row's own code first so a prefix comparison on it continues to work, and I separate the two with a line break so that a typed query is unlikely to match across the join, as "100XY" would if they were simply glued together.

A null or empty replaced code adds nothing, and a row with a null ecmCode still returns null, so whatever the filter does with that today is unaffected. The filter probably does a contains comparison; that still has to be checked, because an exact comparison would stop matching flagged rows. A test should pin down the flagged row, the same row unflagged, a flagged row without a replaced code, and the null ecmCode case. It is also worth asserting that the serialised JSON gains no new property.

@@ -113,6 +113,12 @@
         this.replacedECMCode = replacedECMCode;
     }
 
+    // True only when the row is flagged as a replacement and carries a replaced code. Named "has"
+    // rather than "is" or "get" so that Jackson does not write it out as a property.
+    public boolean hasReplacedECMCode() {
+        return isReplacementCalibration && replacedECMCode != null && !replacedECMCode.isEmpty();
+    }
+
     public String getEcmCode() {
         return ecmCode;
     }
@@ -121,11 +127,15 @@
         this.ecmCode = ecmCode;
     }
 
-    // Search matches on the ECM code only; note, date and path are not searched. A row whose
-    // ecmCode is null returns null here.
+    // Search matches on the ECM code and, for a replacement calibration, on the replaced ECM code
+    // as well; note, date and path are not searched. The line break keeps a query from matching
+    // across the two codes. A row whose ecmCode is null returns null here.
     @Override
     public String toSearchString() {
-        return this.ecmCode;
+        if (this.ecmCode == null || !hasReplacedECMCode()) {
+            return this.ecmCode;
+        }
+        return this.ecmCode + "\n" + this.replacedECMCode;
     }
 
     public boolean isAddnote() {
